The frame tests only feed data in two shapes: a frame cut once, after its fifth byte, and whole frames handed over one call at a time. Bluetooth notifications can cut a frame at any byte, and one notification can carry the end of one frame together with the start of the next. Neither case is tested, so a reassembly bug at another offset, or one that drops or reorders a second frame in the same chunk, would go unnoticed. Add cases for cuts at every position, for a frame fed one byte at a time, and for several frames in one chunk, with readings arriving in order.

The second test builds one temperature message with type 0xC1, id 5, related id 9 and payload 0x0E 0x42, and turns it into bytes for MAC. It then hands those bytes to BtManager.onDataReceived in a few shapes. The first five bytes go in on their own, then the rest, then a corrupted copy, then a frame built for a neighbouring address, then the whole frame. After the first two stages, and once after the last three, it idles the main looper and checks the ACTION_RECV_MSG_TEMP broadcasts.

This covers exactly one cut point. Five is an arbitrary offset. A reassembly routine that handles a cut inside the payload or checksum but not one inside the header, or the reverse, would still pass. It also never gives BtManager more than one frame in a single call. The Bluetooth stack delivers notifications in whatever chunks the link produces, so BtManager probably keeps a per-connection buffer and scans it for complete frames. The two failure modes I worry about are leaving a second frame behind in that buffer until more data arrives, and swallowing the head of the next frame when a chunk ends past a frame boundary. Neither can show up in the present test.

What I want is a few tests that vary only the shape of the input, using the same kind of frame the existing test already proves round-trips. That keeps every new assertion grounded in facts the current test already relies on. Payload 0x0E 0x42 comes back as a temperature extra of 3650, and the id and related id come back as short extras named "id" and "relatedId".

Building frames by hand in every test would repeat the four lines of BtMessage setup. So I am adding a small builder that takes an id, a related id and a temperature, and turns the value into two payload bytes, high byte first. That byte order matches the existing case: 3650 is 0x0E42, and 0x0E 0x42 is the payload the test sets.

I keep every low byte below 0x80 on purpose. The existing test never shows whether the parser treats payload bytes as signed. 3700 is 0x0E74 and 3710 is 0x0E7E, so both are safe. Something like 3720 would give 0x88, and that would test sign handling rather than framing.

The new readings use the same checks the existing test performs, so I am also adding one helper that asserts temperature, id and related id on an intent. The existing test switches to it for its three asserts. The checks stay the same, with the same extras and the same defaults, so nothing is loosened.

The first new test loops over every cut from one byte up to one short of the whole frame. For each cut it feeds the head, idles, and asserts that the count has not grown. Then it feeds the tail, idles, and asserts that the count grew by exactly one. Since the count starts at zero, after cut n the expected total is n. Each assertion carries a message naming the cut, so a failure points at the offending offset rather than at a bare number. At the end every collected reading must carry 3650, id 5 and related id 9.

Take a concrete case. Today the only cut fed is at 5, which gives zero broadcasts and then one. With the loop, a cut at 1 gives zero and then one. A cut at 2 gives one and then two, and so on up to frame.length − 1. If a cut inside the checksum left the buffer half consumed, the next iteration's count would be off, and the message would name that cut.

The second test feeds a frame a single byte per call, idling after each call. It uses a helper that chops data into pieces of at most a given size. One reading with temperature 3710, id 6 and related id 11 must come out. This is the extreme of the previous test: every intermediate state is a partial frame. It catches a parser that drops data when handed fewer bytes than a header, which the cut loop only exercises once per iteration.

The third test concatenates two frames, one for 3650 with id 5 and one for 3700 with id 6, both with related id 9, and feeds them as a single chunk. Exactly two readings must arrive, and they must arrive in that order. Order matters because LocalBroadcastManager delivers in posting order, so a reversed pair would mean the parser emits frames out of sequence. A plain size check would not notice that.

The fourth test covers the boundary case. One chunk holds the first frame plus the first three bytes of the second, and the next chunk holds the rest. After the first chunk exactly one reading must be present, and after the second exactly two, again in order. This is the case where a buffer that is cleared after each complete frame would lose the next frame's head.

For concatenation I am adding a small varargs helper that copies byte arrays end to end with System.arraycopy. The feeding helper uses Arrays.copyOfRange and Math.min, so no import is needed: Arrays is already imported and the rest is in java.lang. The feeding helper always passes MAC as the address, since every frame the builder makes is keyed to MAC. The foreign-address case stays in the existing test, where it is built inline.

One concern is that BtManager is a process-wide singleton. Its buffer may survive from one test to the next if Robolectric does not reset it. Every new test ends on a complete frame, and so does the existing one. No test should therefore leave a dangling partial frame that would corrupt the next test's first input. The heard list belongs to the test instance, which JUnit recreates for each test, so counts always start at zero.

I am not adding cases for a corrupted frame followed by a good one inside the same chunk. Whether the parser resynchronises within a chunk after a checksum failure is a policy question that the existing lines do not settle. A test there would be asserting a guess. The class comment gets one more sentence describing the new shapes, so it stays an accurate summary of what the file checks.

@@ -3,8 +3,9 @@
  * what reaches the app through local broadcasts. The first test goes from scan and connect,
  * through notification setup and a stream of resistance readings and its stop, to disconnect. The
  * second hands frames straight to BtManager, to check that split frames are joined and that frames
- * with a bad checksum are dropped. Each test registers its receiver before it starts and removes
- * it after.
+ * with a bad checksum are dropped. The rest feed frames in other shapes: cut at every position,
+ * one byte at a time, and several frames in a single chunk, whose readings must keep their order.
+ * Each test registers its receiver before it starts and removes it after.
  */
 package com.brinorix.btlib.edoctor.bt;
 
@@ -82,6 +83,47 @@
         // Moves the paused looper's clock forward, running delayed messages that fall due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the bytes of a temperature frame for MAC, with the given ids and the value split into
+     * two payload bytes, high byte first, as it comes back in the temperature extra.
+     */
+    private static byte[] temperatureFrame(int id, short relatedId, int temperature) {
+        BtMessage message = new BtMessage((byte) 0xC1, id);
+        message.setRelatedId(relatedId);
+        message.setPayload(new byte[] {(byte) (temperature >> 8), (byte) temperature});
+        return message.toBytes(MAC);
+    }
+
+    /** Joins byte arrays end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Hands data to BtManager as MAC's, in pieces of at most chunk bytes, idling after each. */
+    private void feed(byte[] data, int chunk) {
+        BtManager manager = BtManager.getInstance();
+        for (int from = 0; from < data.length; from += chunk) {
+            manager.onDataReceived(MAC, Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
+            idle(10);
+        }
+    }
+
+    private static void assertTemperature(Intent reading, int temperature, int id, short relatedId) {
+        assertEquals(temperature, reading.getIntExtra("temperature", 0));
+        assertEquals(relatedId, reading.getShortExtra("relatedId", (short) 0));
+        assertEquals(id, reading.getShortExtra("id", (short) 0));
     }
 
     @Test
@@ -166,9 +208,7 @@
         manager.onDataReceived(MAC, Arrays.copyOfRange(frame, 5, frame.length));
         idle(10);
         Intent reading = heard(Common.ACTION_RECV_MSG_TEMP).get(0);
-        assertEquals(3650, reading.getIntExtra("temperature", 0));
-        assertEquals(9, reading.getShortExtra("relatedId", (short) 0));
-        assertEquals(5, reading.getShortExtra("id", (short) 0));
+        assertTemperature(reading, 3650, 5, (short) 9);
 
         byte[] corrupted = frame.clone();
         // Changing one byte makes the checksum fail.
@@ -182,4 +222,58 @@
         // frame and the foreign one add nothing.
         assertEquals(2, heard(Common.ACTION_RECV_MSG_TEMP).size());
     }
+
+    @Test
+    public void frameCutAtAnyPositionIsJoinedIntoOneReading() {
+        byte[] frame = temperatureFrame(5, (short) 9, 3650);
+        BtManager manager = BtManager.getInstance();
+        // Every cut from one byte up to one short of the whole frame: the head alone adds nothing,
+        // the tail completes exactly one reading.
+        for (int cut = 1; cut < frame.length; cut++) {
+            manager.onDataReceived(MAC, Arrays.copyOf(frame, cut));
+            idle(10);
+            assertEquals("head of " + cut + " bytes", cut - 1, heard(Common.ACTION_RECV_MSG_TEMP).size());
+            manager.onDataReceived(MAC, Arrays.copyOfRange(frame, cut, frame.length));
+            idle(10);
+            assertEquals("tail after " + cut + " bytes", cut, heard(Common.ACTION_RECV_MSG_TEMP).size());
+        }
+        for (Intent reading : heard(Common.ACTION_RECV_MSG_TEMP)) {
+            assertTemperature(reading, 3650, 5, (short) 9);
+        }
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeGivesOneReading() {
+        feed(temperatureFrame(6, (short) 11, 3710), 1);
+        List<Intent> readings = heard(Common.ACTION_RECV_MSG_TEMP);
+        assertEquals(1, readings.size());
+        assertTemperature(readings.get(0), 3710, 6, (short) 11);
+    }
+
+    @Test
+    public void twoFramesInOneChunkGiveTwoReadingsInOrder() {
+        byte[] both = concat(temperatureFrame(5, (short) 9, 3650), temperatureFrame(6, (short) 9, 3700));
+        feed(both, both.length);
+        List<Intent> readings = heard(Common.ACTION_RECV_MSG_TEMP);
+        assertEquals(2, readings.size());
+        assertTemperature(readings.get(0), 3650, 5, (short) 9);
+        assertTemperature(readings.get(1), 3700, 6, (short) 9);
+    }
+
+    @Test
+    public void chunkEndingInsideTheNextFrameKeepsItsHead() {
+        byte[] first = temperatureFrame(5, (short) 9, 3650);
+        byte[] both = concat(first, temperatureFrame(6, (short) 9, 3700));
+        BtManager manager = BtManager.getInstance();
+        // The first chunk holds a whole frame and three bytes of the next one.
+        manager.onDataReceived(MAC, Arrays.copyOf(both, first.length + 3));
+        idle(10);
+        assertEquals(1, heard(Common.ACTION_RECV_MSG_TEMP).size());
+        manager.onDataReceived(MAC, Arrays.copyOfRange(both, first.length + 3, both.length));
+        idle(10);
+        List<Intent> readings = heard(Common.ACTION_RECV_MSG_TEMP);
+        assertEquals(2, readings.size());
+        assertTemperature(readings.get(0), 3650, 5, (short) 9);
+        assertTemperature(readings.get(1), 3700, 6, (short) 9);
+    }
 }
